The pay screen repeats the same step in two places. After a successful Alipay result ("9000") or WeChat result (errCode 0), it checks the login state, then either queries the order's pay status or sends the user to login. Both copies have to be kept in step. Any change to that follow-up, such as its arguments or dialog, must be made twice, and the copies can drift apart. Both payment paths should share one version of this step, and what the user sees should not change.

Today the "9000" case in payHandler and case 0 in onEvent(WxPayEvent) each hold the same eleven or so lines. They fetch the user from Session.initInstance().getUserInfo(). For a logged-in user they open queryDialog with the loading_query_pay_result string and call presenter.queryPayResult with the selected channel's merchant and terminal numbers, the order code as a string and payParams.value.payCode. Otherwise they open the login screen and finish. The only textual difference is that the Alipay copy sits inside a braced case block with an explanatory comment, and the WeChat copy logs a line first. The duplication exists because the two SDKs report success through different channels, a Handler message and an EventBus event, while the follow-up is the same.

I will pull the shared logic into one private method on the activity and call it from both success branches. I thought about making WeChat forward into payHandler by sending a synthetic message with a "9000" map. That would couple the WeChat path to Alipay's result format and send it through PayResult parsing for no reason. A plain method call keeps each SDK's result handling where it is and removes only the part they share. The method has to live on the activity, not inside the anonymous Handler, so that onEvent can reach it. From handleMessage it resolves to the outer instance, and ThirdPayActivity.this keeps meaning the same thing inside it.

Two effects follow. The "9000" case no longer needs braces, because the local userInfo variable moves into the method. The comment that explained the login gate in the Alipay branch moves to the method's javadoc, so it still describes the code next to it. The comment above the WeChat switch says errCode 0 leads to the same login-gated query as the Alipay path. It becomes literally true and stays as it is. The MyLogger line in the WeChat branch stays before the call, so logging order is unchanged. The "6001", -2 and default branches are untouched.

Behaviour should be identical. Take an Alipay result with resultStatus "9000" and a logged-in user: before, queryDialog opens and queryPayResult receives merchantNumber, terminalNumber, orderCode and payCode. After, the same call happens with the same values from the helper. Take a WeChat event with errCode 0 when getUserInfo() returns null: before, the success line is logged, the login activity opens and this page finishes. After, the same log line is written, then the helper opens login and finishes. A test should pin both branches for both entry points. It should check that a logged-in success triggers exactly one queryPayResult with the channel and payCode values, and that a logged-out success starts login and finishes without a query.

Nothing public changes. EXTRA_SAVE_ORDER_DATA, EVENT_FINISH_THIRD_PAY and both subscriber signatures keep their names. The callers that build the intent for this screen, and the generated view binding, are unaffected.

@@ -455,20 +455,9 @@
             String resultStatus = result.getResultStatus();
             // 判断resultStatus 为“9000”则代表支付成功
             switch (resultStatus) {
-                case "9000": {
-                    UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-                    // The status query runs only for a logged-in user. Otherwise the login screen
-                    // opens and this page closes.
-                    if (userInfo != null && userInfo.getLoginState()) {
-                        queryDialog = DialogUtils.dialogProgress(ThirdPayActivity.this, getString(R.string.loading_query_pay_result), false, true);
-                        presenter.queryPayResult(selectedPaymentType.merchantNumber,
-                                selectedPaymentType.terminalNumber, String.valueOf(orderData.value.orderCode), payParams.value.payCode);
-                    } else {
-                        ViewUtility.skipToUserLoginActivity(ThirdPayActivity.this);
-                        finish();
-                    }
+                case "9000":
+                    queryPayResultIfLoggedIn();
                     break;
-                }
 
                 case "6001":
                     ToastManager.getInstance().showToast(ThirdPayActivity.this, getString(R.string.pay_cancel));
@@ -481,6 +470,22 @@
         }
     };
 
+
+    /**
+     * Shared by the Alipay and WeChat success paths. The status query runs only for a logged-in
+     * user. Otherwise the login screen opens and this page closes.
+     */
+    private void queryPayResultIfLoggedIn() {
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        if (userInfo != null && userInfo.getLoginState()) {
+            queryDialog = DialogUtils.dialogProgress(ThirdPayActivity.this, getString(R.string.loading_query_pay_result), false, true);
+            presenter.queryPayResult(selectedPaymentType.merchantNumber,
+                    selectedPaymentType.terminalNumber, String.valueOf(orderData.value.orderCode), payParams.value.payCode);
+        } else {
+            ViewUtility.skipToUserLoginActivity(ThirdPayActivity.this);
+            finish();
+        }
+    }
 
     @Subscribe
     public void onEvent(WxPayEvent event) {
@@ -490,15 +495,7 @@
             switch (event.errCode) {
                 case 0:
                     MyLogger.e("ThirdPay", "errCode:      成功");
-                    UserInfoDetail userInfo = Session.initInstance().getUserInfo();
-                    if (userInfo != null && userInfo.getLoginState()) {
-                        queryDialog = DialogUtils.dialogProgress(ThirdPayActivity.this, getString(R.string.loading_query_pay_result), false, true);
-                        presenter.queryPayResult(selectedPaymentType.merchantNumber,
-                                selectedPaymentType.terminalNumber, String.valueOf(orderData.value.orderCode), payParams.value.payCode);
-                    } else {
-                        ViewUtility.skipToUserLoginActivity(ThirdPayActivity.this);
-                        finish();
-                    }
+                    queryPayResultIfLoggedIn();
                     break;
                 case -2:
                     ToastManager.getInstance().showToast(ThirdPayActivity.this, getString(R.string.pay_cancel));
